The compose message screen handles finished uploads unreliably. Upload progress reaches the fragment on the main thread, but finished uploads arrive on whatever thread posted them, so a background upload can touch views from the wrong thread or overtake its own progress. The screen also treats any list posted on the event bus as uploaded files, whatever it contains. Finished uploads, single or several, should reach the fragment on the main thread. A list containing anything other than vault items should be ignored. Empty lists should still be passed on. Otherwise attachments can silently go missing.

The activity is a thin container: it subscribes to three upload events and forwards each one to mFragment. The three subscriptions do not agree with each other. onUploadProgressChanged asks for ThreadMode.MAIN, and its comment says why: the fragment updates its views. onConverseFileUploaded and onConverseFilesUploaded carry a bare @Subscribe, and in EventBus that means ThreadMode.POSTING, so the handler runs synchronously on the thread that called post.

Uploads probably finish on a worker thread, which is presumably why the progress handler needs a thread mode at all. When that happens, the fragment receives the finished file on the worker thread. If it then touches a view, Android throws. By default EventBus catches exceptions from subscribers and logs them, so the likely symptom is not a crash but an attachment that never shows up on the screen.

There is an ordering problem as well. Suppose a worker posts an UploadProgressEvent and straight afterwards a NewVaultItem. Today the progress event is queued for the main looper while the vault item is handled at once on the worker, so the fragment hears that the upload is done before it hears the last progress value. Late progress arriving after completion could easily leave a progress indicator in a stale state. With both handlers on ThreadMode.MAIN, both events go through the same main-thread queue and arrive in the order the worker posted them.

The second fault concerns the list handler. Its parameter reads List<NewVaultItem>, but the bus registers subscribers by the raw parameter class, and by default it also delivers an event to subscribers of its superclasses and interfaces. An ArrayList of anything at all therefore matches java.util.List and lands in onConverseFilesUploaded. The generic type gives no protection, because it is erased by the time the bus looks at the method.

Take a post of an ArrayList holding the strings "a" and "b". Today that list goes straight to mFragment.onConverseFilesUploaded, typed as if it held vault items, and the first place that treats an element as a NewVaultItem fails with a ClassCastException. Whatever the fragment did before that point stays done. With the new check, the first string is neither null nor a NewVaultItem, so holdsOnlyVaultItems returns false and the fragment is never called. A list of two NewVaultItem objects passes the check and reaches the fragment with the same two elements in the same order.

The cleanest cure for the erased type would be a dedicated event class wrapping the list, as UploadProgressEvent does for progress. That would mean changing every place that posts the result, and any other subscriber of it, all at once; a missed poster would mean lost uploads. Checking the contents on arrival fixes this screen without asking anything of the posters. For the threading I considered wrapping the calls in runOnUiThread, but the progress handler already states the file's way of doing it, and using the same thread mode is also what makes the ordering hold.

I declare the list parameter as List<?>, since that is honestly all that is known when the event arrives. The erased signature is still List, so the bus keeps matching the same posts, and code that passes a List<NewVaultItem> directly still compiles. After the check I copy the elements into a new ArrayList<NewVaultItem> rather than forcing an unchecked cast. The copy is cheap for a handful of attachments, though it does mean the fragment no longer holds the very list object that was posted.

The edge cases need a deliberate answer. An empty list carries no hint of its type, so I cannot tell whose it is. Today it reaches the fragment, which may use it to end an upload state, so it keeps going through. A null element says nothing about the type either and is passed along as it is now; only an element that really is something else disqualifies the list. A mixed list is dropped whole, because picking out the vault items would present part of somebody else's event as a complete upload result.

One consequence for posters is that posting from a worker no longer waits for the fragment to finish handling the result; the call is queued instead. A poster that relies on the fragment having reacted by the time post returns would notice, though that seems unlikely and is worth a quick check. Posts made from the main thread are still handled immediately.

Nothing changes for the rest of the program. The router that launches this activity and the preview adapter that checks for it by type do not depend on how upload events are delivered, and pressing back does not go through any of these handlers. The class comment currently mentions only the container role, so it should also state the rule for upload events, since that rule is easy to break when another handler is added.

Tests should pin down both halves. For the list, a list of strings and a mixed list should never reach the fragment, while a list of vault items should arrive with equal contents and order, and an empty list should still arrive. For threading, posting a single item and a list from a background thread should reach the fragment on the main looper, and a progress event followed by a result from the same worker should arrive in that order.

@@ -10,6 +10,7 @@
 import com.fenvonia.ao.eventbus.UploadProgressEvent;
 import com.fenvonia.ao.io.models.vault.NewVaultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -17,6 +18,10 @@
 
 /**
  * activity used as container for {@link SendMessageFragment}
+ * <p>
+ * It also takes the upload events off the event bus and hands them to the fragment. The fragment
+ * updates its views from them, so every upload handler here runs on the main thread, and a list
+ * is passed on as an upload result only when it holds nothing but vault items.
  */
 public class SendMessageActivity extends BaseActivity {
 
@@ -77,17 +82,33 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUploadProgressChanged(UploadProgressEvent event) {
 		// Upload progress is delivered on the main thread so the fragment can update its views.
+		// The upload results below use the same thread mode, so a result that a background thread
+		// posts after a progress event also reaches the fragment after it.
 		mFragment.onUploadProgressChanged(event);
 	}
 
-	@Subscribe
+	/**
+	 * when a single file is uploaded -> hand it to the fragment
+	 * <p>
+	 * The upload may finish on a background thread, the fragment is called on the main thread.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onConverseFileUploaded(@NonNull NewVaultItem resp) {
 		mFragment.onConverseFileUploaded(resp);
 	}
 
-	@Subscribe
-	public void onConverseFilesUploaded(List<NewVaultItem> resp) {
-		mFragment.onConverseFilesUploaded(resp);
+	/**
+	 * when several files are uploaded -> hand them to the fragment
+	 * <p>
+	 * The event bus matches subscribers by raw class, so any list posted on it arrives here,
+	 * whatever it holds. Lists with other contents are not upload results and are ignored.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onConverseFilesUploaded(List<?> resp) {
+		if (!holdsOnlyVaultItems(resp)) {
+			return;
+		}
+		mFragment.onConverseFilesUploaded(toVaultItems(resp));
 	}
 
 	private void showSaveToDraftsDialog(){
@@ -99,4 +120,30 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Tells whether a posted list can be an upload result. One element of another type is enough
+	 * to rule it out. Empty lists and null elements say nothing about the type, so they do not
+	 * count against the list.
+	 */
+	private static boolean holdsOnlyVaultItems(List<?> list) {
+		for (Object item : list) {
+			if (item != null && !(item instanceof NewVaultItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a list that passed {@link #holdsOnlyVaultItems(List)} into one of the type the
+	 * fragment expects, with the same elements in the same order.
+	 */
+	private static List<NewVaultItem> toVaultItems(List<?> list) {
+		List<NewVaultItem> items = new ArrayList<>(list.size());
+		for (Object item : list) {
+			items.add((NewVaultItem) item);
+		}
+		return items;
+	}
 }
